Retried ad cache requests do not ask for the same slot as the first request. When a feed, video, fullscreen, interaction or splash request fails and is retried, the retry goes out with an empty key. The original key, such as "checkin_multiple_feed", is lost. A caller that gives a retry budget therefore spends it refilling an unnamed cache entry, while the slot it asked for stays empty. Only native feed retries keep their slot id today. Every retry should repeat the key of the request it follows. Preloading with an empty key should behave as it does now.

The class sends one asynchronous request per ad kind. Each request carries a CacheCallback, and the header comment says that on error the callback reschedules the same request on the main thread until its retry budget is used up. That reschedule is posted by onError and runs CacheCallback.loadAd. Its switch calls refreshAsync("", this) for feed, updateAsync("", this) for video, removeAsync("", this) for fullscreen, saveAsync("", this) for interaction and clearAsync("", this) for splash. Only the nativeFeed case passes a stored value, loadAsync(slotId, this). The comment above loadAd admits this directly: every type except nativeFeed retries with an empty key, not the key of the first request.

So "the same request" is not true today. The loaders build their callbacks with the three-argument constructor, for example new CacheCallback(activity, "feed", retryCount) in loadFeed. According to the slotId field's comment, that constructor leaves slotId as an empty string. The callback therefore has no record of the key it was issued for. Take loadFeed(activity, "checkin_multiple_feed", 2). The first request is refreshAsync("checkin_multiple_feed", callback). If it fails, up to two later calls go out as refreshAsync("", callback). Those retries fill whatever the empty key stands for in the store, and the entry the caller asked about stays uncached. The budget is spent and the caller gets nothing from it.

Native feed shows the pattern that already works. loadNativeFeed uses the four-argument constructor, passes the slot id, and the retry reads it back. The simplest way to close the gap is to use that existing path for every kind. Each loader hands its key to the four-argument constructor, and loadAd uses the stored key in every case of the switch. No new constructor, overload or public method is needed, and the type strings and the request method chosen for each type stay exactly as they are.

I considered keeping slotId for native feed only and adding a second field for the other kinds. That would leave two fields that mean the same thing and a switch that has to remember which one each case reads. One field holding the key of the first request is clearer. Since it is no longer specific to native feed, I rename it from slotId to key. The field is private and the rename only touches the field, its comment, the constructor assignment and the switch. The constructor's parameter is renamed with it. Its position and type stay, so existing calls compile unchanged.

Null needs a look. In loadFeed, loadFullscreen, loadVideo, loadInteraction and loadSplash, a null subCache is turned into an empty string before the request is sent, and the callback is built after that. So the loaders never pass null. loadNativeFeed returns early on an empty slot id. Still, the four-argument constructor is public, and now every retry passes the stored key straight into a CacheStore call. Before, five of the six cases used a literal. I make the constructor turn a null key into an empty string. A retry then sends the same thing an explicit empty key would, not whatever the store does with null. This matches what the loaders already do with null and costs one conditional.

The three-argument constructor stays as it is, delegating with an empty string. preloadAll uses it for its feed, fullscreen, interaction and video callbacks with an empty key and a budget of 0. Those callbacks would retry with an empty key anyway, which matches the key their requests were sent with. Its documented behaviour of empty keys and no retries holds without any change there.

Callers mostly go through the two-argument forms, such as loadFeedAd(activity, "np_award_feed") or loadSplash(activity, videoId). Those probably pass a retry budget of 0, so for them nothing observable changes: no retry is ever posted and the stored key is never read. The difference shows for anyone who calls the three-argument loaders with a positive budget. Their retries now reach the slot they named. That is the case the budget exists for, so the retry feature works as callers expect.

Here are two examples with the new lines. loadVideo(activity, "np_reward", 1), after one error, now sends updateAsync("np_reward", callback) where it used to send updateAsync("", callback). loadSplash(activity, null, 1) turns the key into "" before building the callback. The stored key is "", the retry is clearAsync("", callback), and this is the same as before. loadNativeFeed(activity, "slot", 1) stores "slot" and retries with loadAsync("slot", callback), unchanged apart from the field's name.

Several comments become false or incomplete and need fixing along with the code. The header should say that the rescheduled request keeps its key. loadFeed's inline comment explains that the type must match the "feed" case. It should also say the key travels with the callback. The field comment currently says the value is read only for nativeFeed retries, and it has to describe the general role. The loadAd comment should state that retries use the stored key, and that callbacks made with the three-argument constructor, as in preloadAll, still retry with an empty key. The loadNativeFeed comment stays accurate: it says the slot id is stored in the callback so retries reload the same slot, and that is now simply true of every loader.

Long constructor calls in the loaders would run past the width the file otherwise keeps. I wrap the callback construction onto a continuation line with the usual eight extra spaces, as the chained calls in preloadAll already do.

Some things stay deliberately out of scope. Retries still do not recheck the cache before re-requesting. They still use a freshly obtained CacheStore, and the delay and counting logic is untouched. Each of those is a separate question. Folding them in would change when requests go out, not just which key they use.

A test should use a factory that returns a fake CacheStore. The fake records the key of each async call and reports an error through the callback it receives. With loadFeed(activity, "k", 2), the recorded refresh keys after running the main looper should be "k", "k", "k": the first request plus two retries. The same should hold for video, fullscreen, interaction and splash with their respective methods. A test with a null key should record "" for both the request and the retry. A preloadAll test should still see one call per kind with "" and no retries. A direct construction with a null key and budget 1 should retry with "".

The constructor keeps its existing calls to computeCode and computeScore in the same order. Only the assignment of the renamed field changes. Field initialisation order does not matter here, because nothing in the constructor reads the key.

@@ -3,8 +3,9 @@
  * native feed) through a CacheStore obtained from AdSdk's factory for a given Activity. Each loadX
  * method first runs the matching isX check and issues the asynchronous request only when nothing
  * is cached. Before a request it turns a null key into an empty string. Requests carry a
- * CacheCallback that, on error, reschedules the same request on the main thread after the shared
- * retryDelay until its retry budget is used up. Checks and loads catch exceptions, so callers get
+ * CacheCallback that, on error, reschedules the same request with the same key on the main thread
+ * after the shared retryDelay until its retry budget is used up. Checks and loads catch
+ * exceptions, so callers get
  * false or nothing happens, rather than a throw.
  */
 package app.util;
@@ -187,8 +188,10 @@
                 reportStep(false, true);
                 if (cache != null) {
                     // The callback's type must match the "feed" case in CacheCallback.loadAd, so a
-                    // retry calls refreshAsync again.
-                    cache.refreshAsync(subCache, new CacheCallback(activity, "feed", retryCount));
+                    // retry calls refreshAsync again. The callback also keeps subCache, so the
+                    // retry asks for the same feed as this request.
+                    cache.refreshAsync(subCache,
+                            new CacheCallback(activity, "feed", subCache, retryCount));
                 }
                 return;
             }
@@ -229,7 +232,8 @@
                 reportStep(true, false);
                 CacheStore cache = getAdCache(activity);
                 if (cache != null) {
-                    cache.removeAsync(subCache, new CacheCallback(activity, "fullscreen", retryCount));
+                    cache.removeAsync(subCache,
+                            new CacheCallback(activity, "fullscreen", subCache, retryCount));
                 }
             }
         } catch (Exception e) {
@@ -247,7 +251,8 @@
                 reportStep(false, false);
                 CacheStore cache = getAdCache(activity);
                 if (cache != null) {
-                    cache.updateAsync(subCache, new CacheCallback(activity, "video", retryCount));
+                    cache.updateAsync(subCache,
+                            new CacheCallback(activity, "video", subCache, retryCount));
                 }
             }
         } catch (Exception e) {
@@ -323,7 +328,8 @@
                 reportStep(false, true);
                 CacheStore cache = getAdCache(activity);
                 if (cache != null) {
-                    cache.saveAsync(subCache, new CacheCallback(activity, "interaction", retryCount));
+                    cache.saveAsync(subCache,
+                            new CacheCallback(activity, "interaction", subCache, retryCount));
                 }
             } else {
                 reportStep(true, true);
@@ -355,7 +361,8 @@
             }
             CacheStore cache = getAdCache(activity);
             if (cache != null) {
-                cache.clearAsync(subCache, new CacheCallback(activity, "splash", retryCount));
+                cache.clearAsync(subCache,
+                        new CacheCallback(activity, "splash", subCache, retryCount));
             }
         } catch (Exception e) {
             reportStep(true, true);
@@ -387,10 +394,11 @@
          */
         private final String type;
         /**
-         * Read only for nativeFeed retries; the three-argument constructor sets it to an empty
-         * string.
+         * The key the first request was sent with, repeated by every retry so it asks for the
+         * same cache entry. The three-argument constructor sets it to an empty string, and the
+         * four-argument one turns null into an empty string.
          */
-        private final String slotId;
+        private final String key;
         private final int maxRetry;
         private int retryCount;
 
@@ -424,8 +432,9 @@
 
         /**
          * Re-issues the request with a newly obtained CacheStore and passes this callback again so
-         * its counter carries over. Every type except nativeFeed retries with an empty key, not
-         * the key of the first request.
+         * its counter carries over. Every type retries with the key stored in the callback, which
+         * the loadX methods set to the key of their first request; callbacks built with the
+         * three-argument constructor, as in preloadAll, retry with an empty key.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
@@ -441,24 +450,24 @@
             }
             switch (type) {
                 case "feed":
-                    cache.refreshAsync("", this);
+                    cache.refreshAsync(key, this);
                     break;
                 case "video":
-                    cache.updateAsync("", this);
+                    cache.updateAsync(key, this);
                     break;
                 case "fullscreen":
                     computeScore(false, false, -2037225635292209492L, 1565066148);
-                    cache.removeAsync("", this);
+                    cache.removeAsync(key, this);
                     break;
                 case "interaction":
-                    cache.saveAsync("", this);
+                    cache.saveAsync(key, this);
                     break;
                 case "splash":
                     getRetryInterval();
-                    cache.clearAsync("", this);
+                    cache.clearAsync(key, this);
                     break;
                 case "nativeFeed":
-                    cache.loadAsync(slotId, this);
+                    cache.loadAsync(key, this);
                     break;
             }
             computeScore(false, true, -1985175697026400401L, -70437322);
@@ -472,14 +481,14 @@
             return 494020548;
         }
 
-        public CacheCallback(Activity activity, String type, String slotId, int maxRetry) {
+        public CacheCallback(Activity activity, String type, String key, int maxRetry) {
             computeCode(0.20119404414899345d, 0.8533232f);
             this.retryCount = 0;
             computeScore(false, true, -6359987472412678603L, -1426717267);
             activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetry = maxRetry;
-            this.slotId = slotId;
+            this.key = key == null ? "" : key;
             computeCode(0.11118716031583631d, 0.6086556f);
         }
     }
